The profile page leaks head-photo bitmaps. Every time the page resumes, and again when the personal screen reports a changed photo, the stored Base64 photo is decoded into a fresh bitmap. The bitmap it replaces is never released. Cleanup only happens when the whole fragment is destroyed, so a view that is torn down and rebuilt while the fragment lives keeps its last decode.

Memory use should stay bounded while the user moves between tabs and screens. At most one decoded head photo should be alive for the current view, and it should be freed when that view goes away. What is shown must not change.

Right now showHeadPhoto reads the Base64 string from StorgeUtils. If it is not empty, it passes the result of CameraUtils.base64ToBitmap straight to profilePhoto.setImageBitmap. Otherwise it sets an empty BitmapDrawable. Nothing keeps a reference to the decoded bitmap. The class even declares a private Bitmap field named bitmap initialised to null, but never uses it. The only cleanup is CameraUtils.releaseImageViewResouce(profilePhoto) in onDestroy.

That is a poor fit for how often the method runs. onResume calls showHeadPhoto unconditionally, so every return to the page decodes the full photo again. onActivityResult calls it too when the personal screen comes back with the change extra set to true, which PersonalActivity does with RESULT_OK. Activity results are delivered before onResume, so one return from the personal screen decodes the photo twice in a row. Each new decode pushes the previous bitmap out of the image view, but nothing recycles it. Its pixel memory is only reclaimed whenever the runtime gets to it, and decoded photos are large.

The onDestroy cleanup is also in the wrong place. HomeActivity instantiates this fragment as one of a list of pages, probably for a pager. A pager typically destroys and recreates a page's view without destroying the fragment. Each time that happens, onDestroyView runs, which today only removes the BLE listener. The old view's photo is left alone. Later, onCreateView binds a new profilePhoto, and the eventual onDestroy only releases whatever that last view shows. So the earlier views' decodes are never released explicitly.

A simple case shows it. Open the page, switch to another tab and back twice, then open the personal screen, change the photo and return. Today that produces one decode for the first resume, one for each of the two later resumes, and two for the return: five bitmaps, with only the last one released, and only when the fragment itself dies. After the fix the same sequence still produces five decodes, but each one recycles the one before it. At any moment at most one is alive, and it is released when the view is destroyed.

The fix gives the unused bitmap field its obvious job: it holds the decoded photo the current view is showing. showHeadPhoto decodes into a local, hands it to the image view as before, and only then recycles the previously held bitmap and stores the new one. The order matters. Recycling a bitmap that an ImageView still draws causes a "trying to use a recycled bitmap" crash on the next draw. Swapping first means the old bitmap is off screen by the time it is recycled. A small private helper does the recycle-and-forget step, so showHeadPhoto and onDestroyView share the same null and isRecycled checks.

The empty-storage branch goes through the same release. It still sets an empty BitmapDrawable, as the doc comment promises, and then recycles whatever photo was shown before. The field ends up null. That matters when the user clears their photo: the old decode should not outlive its removal from the screen.

If base64ToBitmap returns null for data it cannot decode, the view gets setImageBitmap(null) as it does today, so the screen behaves the same. The previous bitmap is still recycled and the field becomes null. I am deliberately not changing what is displayed in that case.

Cleanup moves to onDestroyView. After removing the connection listener, it clears profilePhoto's drawable so the view no longer references the bitmap, then recycles the held bitmap through the helper. Views are never unbound, so profilePhoto still points at the view being torn down at that moment. When onCreateView runs again the field is already null, and the next onResume starts clean.

onDestroy then has nothing left to do, so I drop its release call and the override along with it. Keeping CameraUtils.releaseImageViewResouce there would act on a view that is already destroyed and whose bitmap has already been recycled. I don't know exactly what that helper does with an empty drawable, and it would add nothing.

I considered a different approach: remember the last Base64 string and skip decoding when it hasn't changed. That would cut the wasted work on plain resumes. But it is a separate optimisation, and it doesn't fix the real problem: a view being destroyed while the fragment lives still holds its bitmap. It would also drop the double decode on return from the personal screen without onActivityResult being reworked. Releasing what is replaced, and releasing on view teardown, fixes the leak in every path, and none of the calling code has to change.

The class header comment says onDestroyView removes the listener and says nothing about the photo's lifetime. It needs updating to say that onDestroyView also releases the decoded head photo and that each redraw recycles the bitmap it replaces. The field and showHeadPhoto get comments explaining why the reference is kept and why the swap comes before the recycle. Nothing outside the class changes. The CHANGE extra, the PERSONAL_RESULT request code and the click handling stay as they are, so PersonalActivity's setResult and the generated view binding that calls onViewClicked are unaffected.

A Robolectric test should pin this down. Store one photo and call showHeadPhoto, then store another and call it again; the first decoded bitmap must report isRecycled while the image view shows the second. With storage then cleared, a third call must leave an empty drawable and the second bitmap recycled. Finally, onDestroyView must leave profilePhoto with no drawable and the last bitmap recycled, and a following onCreateView and onResume must draw the photo again without touching a recycled bitmap.

@@ -2,9 +2,11 @@
  * Shows the user's profile page and opens other screens from its rows. The page holds the name,
  * head photo, device connection state, point total and, when a band is bound, the band rows.
  * onCreateView binds the views with ButterKnife and adds a connection listener to BleManager,
- * which onDestroyView removes. Each onResume refreshes band visibility and the name from the
+ * which onDestroyView removes; onDestroyView also releases the decoded head photo of the view it
+ * tears down. Each onResume refreshes band visibility and the name from the
  * LoginInfo and UserInfo singletons, requests the point total over HTTP, and redraws the head
  * photo. Returning from the personal screen with the change extra set redraws the photo again.
+ * Each redraw recycles the bitmap it replaces, so at most one decoded photo is held at a time.
  */
 package com.pritavan.MiJobs.ui.home.me;
 
@@ -54,6 +56,10 @@
     ImageView profilePhoto;
     @BindView(R.id.user_name)
     TextView userName;
+    /**
+     * The decoded head photo currently shown in profilePhoto, or null when none is held. Kept so
+     * the previous decode can be recycled when the photo is redrawn and when the view is destroyed.
+     */
     private Bitmap bitmap = null;
     @BindView(R.id.bracelet_lin)
     LinearLayout braceletLin;
@@ -183,15 +189,34 @@
 
     /**
      * Decodes the Base64 head photo from storage; when nothing is stored, an empty BitmapDrawable
-     * replaces any earlier image rather than leaving it shown.
+     * replaces any earlier image rather than leaving it shown. The bitmap shown before is recycled
+     * once it has been replaced, so redraws on every resume and on return from the personal screen
+     * do not pile up decoded photos.
      */
     public void showHeadPhoto() {
         String head = StorgeUtils.getInstance().getHeadPhoto();
+        Bitmap decoded = null;
         if(!TextUtils.isEmpty(head)) {
-            profilePhoto.setImageBitmap(CameraUtils.base64ToBitmap(head));
+            decoded = CameraUtils.base64ToBitmap(head);
+            profilePhoto.setImageBitmap(decoded);
         } else {
             profilePhoto.setImageDrawable(new BitmapDrawable());
         }
+        // The image view no longer draws the old bitmap, so it is safe to recycle it only now;
+        // recycling before the swap would let the view draw a recycled bitmap.
+        recycleHeadPhoto();
+        bitmap = decoded;
+    }
+
+    /**
+     * Recycles the decoded head photo held in bitmap, if any, and forgets it. Callers must first
+     * make sure profilePhoto no longer draws it.
+     */
+    private void recycleHeadPhoto() {
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     @Override
@@ -200,12 +225,10 @@
         // Paired with the add in onCreateView; without it each recreated view would leave a
         // listener behind that still points at old views.
         BleManager.getInstance().removeConnectionListener(connectionListener);
-    }
-
-    @Override
-    public void onDestroy() {
-        CameraUtils.releaseImageViewResouce(profilePhoto);
-        super.onDestroy();
+        // The photo belongs to the view, not the fragment: a view can be destroyed and recreated
+        // while the fragment lives, so its decode is released here rather than in onDestroy.
+        profilePhoto.setImageDrawable(null);
+        recycleHeadPhoto();
     }
 
     @Override
